The update dialog tests cannot trust what their shared check step hands back once a test checks more than once. If a listener answers after a dialog was shown earlier in the test, the step returns that old dialog. If a listener answered before, its leftover report can pass for the next answer. Each check should yield only its own outcome: the dialog it showed, or none. The tests should also cover what follows a dialog: an ignored version stays quiet at start-up but is still offered from settings, and a withdrawn offer is not shown again.

The `check` helper has two possible outcomes to tell apart: a listener reports something into `told`, or the checker shows an alert dialog. It waits until either `told` is non-empty or the latest dialog differs from `before`, and then returns `ShadowAlertDialog.getLatestAlertDialog()` whatever ended the wait. The comment at the top of the method admits the consequence: when a listener answered, the caller gets whatever dialog was latest before, which is null only in a fresh test.

So the return value means "no dialog" only if no dialog has appeared so far. Take a test that stores offer 26, checks, and presses the ignore button. A second automatic check should be answered by the listener with `info [26, 修复了已知问题]`. Under the present lines `before` is the first dialog, the wait ends because `told` has an entry, and the method returns that same first dialog. An `assertNull(check(true))` there would fail although the checker behaved correctly. Worse, a test expecting a dialog could go on to inspect the old one.

The second weakness is the other half of the wait condition. `told` belongs to the test instance and `check` never empties it. With `info [0, ]` left over from one check, `!told.isEmpty()` is already true when the next one starts waiting, so the wait can end before the checker has answered at all. The test that walks through the no-offer, error and ignored cases avoids this by calling `told.clear()` by hand between checks. That works, but every new test has to remember it, and forgetting it gives a confusing failure that probably depends on timing.

Both problems have one cause: the helper does not tie its result to the call that produced it. The material for doing so is already there, since `before` is captured just ahead of `checker.check()`. I empty `told` as the first step of the method, keep `before` as it is, and after the wait compare the latest dialog with it. If they are the same object, this check showed nothing and the result is null; otherwise the result is the new dialog.

I considered resetting the shadow's record of the latest dialog instead, so that the old return statement would become right by itself. That reaches further into the test framework than the helper needs, and it would still leave stale entries in `told`. Returning null whenever `told` is non-empty is another option, but it judges the dialog by an indirect sign. Comparing against `before` uses exactly the test that the wait already uses, so the wait and the result cannot disagree about what counts as a new dialog.

Clearing inside `check` makes the two manual `told.clear()` calls redundant, and I take them out so that nobody reads them as required. The assertions after each check still read `told.get(0)`, and that entry now always comes from the check just made. The comments need to follow: the one on `told` should say that it holds reports since the latest check began, the one on the helper should state the null result plainly, and the one on `before` should mention its second use.

With the helper trustworthy, I can pin down the sequence that was awkward to test. After the negative button has saved 26 and shown its toast, an automatic check should return null and report `info [26, 修复了已知问题]`. The toast also says that the version can still be installed by hand from the settings, so a check with `auto` false should show a dialog again with the same notes. The checker probably consults the ignored code only for automatic checks; that toast text is my ground for expecting it, and the assertion will settle it.

I dismiss that manual dialog before the forced offer follows, so the forced part does not run with another dialog still open. The forced check then starts after both a listener answer and two dialogs, which is a good case for the helper: under the new lines `told` is emptied and `before` is the manual dialog, so only the forced dialog can be returned.

A separate test should cover both directions without the ignoring logic. It stores offer 26 and gets a dialog, clears the store and expects null with `info [0, ]`, then stores offer 27 with different notes and expects a dialog carrying those notes. Under the present helper the middle step returns the first dialog, so `assertNull` fails. In the last step the leftover `info [0, ]` satisfies the wait, and the message compared could be that of offer 26.

For a test that makes a single check, nothing changes: `told` starts empty, `before` is null, and the result is either the new dialog or null as today. The listeners, the wait condition and the way the checker is built also stay as they are. No existing assertion is loosened; the `assertNull(check(...))` lines keep their wording and now hold regardless of what was shown earlier.

@@ -70,8 +70,8 @@
     private static final byte[] APK = "PK new version".getBytes();
 
     /**
-     * What the checker's listeners reported, prefixed "info " or "error ", in arrival order; check
-     * treats any entry as the answer.
+     * What the checker's listeners reported since the latest check began, prefixed "info " or
+     * "error ", in arrival order; check empties it first and treats any entry as the answer.
      */
     private final List<String> told = new ArrayList<String>();
     private Application app;
@@ -91,11 +91,13 @@
         screen = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Checks as the settings screen does (auto false) or the analysis service (auto true). */
+    /**
+     * Checks as the settings screen does (auto false) or the analysis service (auto true), and
+     * returns the dialog that this check showed, or null when a listener answered instead.
+     */
     private AlertDialog check(boolean auto) throws Exception {
-        // The return value is the latest dialog. That is the check's own dialog only if one
-        // appeared; when a listener answered instead, it is whatever dialog was latest before,
-        // which is null in a fresh test.
+        // An entry left by an earlier check would end the wait below before this one has answered.
+        told.clear();
         UpdateChecker checker = new UpdateChecker(screen, auto);
         checker.setStringsListener(new StringsListener() {
             @Override
@@ -109,12 +111,13 @@
                 told.add("error " + code);
             }
         });
-        // Kept so the wait below can tell a new dialog from one shown earlier in the same test,
-        // such as the second check in the forced-update test.
+        // Kept so the wait and the result below can tell a new dialog from one shown earlier in
+        // the same test, such as by the first check in the forced-update test.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         checker.check();
         FrameTests.until("the answer", () -> !told.isEmpty() || ShadowAlertDialog.getLatestAlertDialog() != before);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == before ? null : latest;
     }
 
     private ServiceController<UpdateDownAppService> startDownloadService() {
@@ -203,7 +206,6 @@
         assertNull(check(false));
         assertEquals("info [0, ]", told.get(0));
 
-        told.clear();
         // With the backend stopped, the check fails and reports to the error listener. The finally
         // restarts the backend so later steps and tests have a server.
         BackendServer.stop();
@@ -219,7 +221,6 @@
         // Records 26 as the version the user ignored; the automatic check then reports the offer's
         // code and notes instead of showing a dialog.
         PrefsHelper.setAppVerCode(26);
-        told.clear();
         assertNull(check(true));
         assertEquals("info [26, 修复了已知问题]", told.get(0));
     }
@@ -236,6 +237,17 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
+        // The start-up check now keeps quiet about 26 and answers through its listener, although
+        // the dialog of the first check is still the latest one.
+        assertNull(check(true));
+        assertEquals("info [26, 修复了已知问题]", told.get(0));
+
+        // The settings screen still offers the ignored version, as the toast promises.
+        AlertDialog manual = check(false);
+        assertTrue(manual.isShowing());
+        assertEquals("修复了已知问题", shadowOf(manual).getMessage().toString());
+        manual.dismiss();
+
         // A forced offer with the higher code 27 is shown even though 26 is ignored; its negative
         // button exits and kills the process.
         Store.setUpdateOffer(27, "1.2", "必须更新", true, "medsafe-1.2.apk", APK);
@@ -244,6 +256,25 @@
         forced.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void aWithdrawnOfferIsNotShownAgainAndTheNextOneIs() throws Exception {
+        Store.setUpdateOffer(26, "1.1", "修复了已知问题", false, "update-1.1.apk", APK);
+        AlertDialog first = check(false);
+        assertEquals("修复了已知问题", shadowOf(first).getMessage().toString());
+        first.dismiss();
+
+        // With the offer gone the listener answers, and the earlier dialog does not count.
+        Store.clear();
+        assertNull(check(false));
+        assertEquals("info [0, ]", told.get(0));
+
+        // That report in turn does not pass for the answer to the next check.
+        Store.setUpdateOffer(27, "1.2", "优化了性能", false, "update-1.2.apk", APK);
+        AlertDialog next = check(false);
+        assertTrue(next.isShowing());
+        assertEquals("优化了性能", shadowOf(next).getMessage().toString());
     }
 
     @Test
